On the nickname page, a name can only be submitted by tapping the confirm button. After typing, the user has to reach past the keyboard for it, although the keyboard has its own Done key. Make Done, and Enter on a hardware keyboard, confirm the nickname exactly as the button does, with the same trimming, the same empty-input message and the same success behaviour. One press must send one request. The keyboard should stay open when the input is rejected as empty. The nickname field should accept typing on a single line only, so that Enter no longer starts a new line.

Everything that confirms a nickname today lives inside the click listener on `tvSure`. That lambda reads `etNickName`, trims the text, rejects an empty result with a toast, calls `viewModel.updateNickName(trim, null)` and, on a result of 0, publishes the name on `UserProfileBus` and finishes the page. Because the logic is bound to that one view, no key press can trigger it. On a page for editing one short text, the Done key is the natural way to finish, so this is a real gap in the interaction.

The keyboard needs the same behaviour as the button, so I move the body of the click listener into a private function, `submitNickName`, and call it from both places. Calling `tvSure.performClick()` from the key handler would be shorter, but it would not tell the handler whether the input was accepted, and I need that answer for the keyboard. The function therefore returns false when the trimmed text is empty and true once the name has gone to the view model. The toasts, the check for 0 and the order of the success steps all move over unchanged.

The field also has to offer a Done key in the first place. An `EditText` that accepts several lines normally gives its Enter key to line breaks, and the framework then suppresses the editor action. I do not want to depend on what the layout probably declares, so `initView` calls `setSingleLine(true)` and sets the IME action itself. Only the action bits of `imeOptions` are replaced, so any other flags that the layout may set survive. I do this before the name is filled in, so the existing code that places the caret still runs last.

The single-line call has a visible effect if the field accepts several lines now: a long name scrolls sideways instead of wrapping, and Enter no longer inserts a break. For a nickname that is what I want. It does not strip line breaks from pasted text or from an existing name, because single-line mode changes how such text is displayed and not the string itself. I leave that alone, since cleaning the content would be a different request.

The return value of the editor action listener matters. If it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. If it returns true, the keyboard stays. I return the negation of `submitNickName()`, so a name that has been sent closes the keyboard and an empty one keeps it open for the user to type again. Hiding the keyboard after a send also makes a second press of Done less likely while the request is pending.

A hardware Enter takes another route. `TextView` passes it to the same listener with a real `KeyEvent`, on the press, again on repeats while the key is held, and once more on release when the press was handled. Submitting on every call would send the same name at least twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and return true for all Enter events, so the remaining calls are consumed quietly. Any other action falls through to false and keeps its default handling.

Take the field text " Tom " as an example. Under the present lines, a tap on `tvSure` calls `updateNickName("Tom", null)`, while Done never reaches that call. Under the new lines, both send "Tom" once, and the soft keyboard closes after Done. With three spaces in the field, the button shows 内容不能为空 and sends nothing, both now and afterwards. Done will then show the same message, and the listener returns true, so the keyboard stays up.

I do not block a second submission while the first is pending. Two quick taps on the button can already start two requests, and disabling input would need a reliable signal for failure. A result other than 0 leaves the page open without a message, and I would have to check in the view model whether every failure delivers a value at all. That behaviour stays as it is for both ways of confirming.

Tests should trigger `IME_ACTION_DONE` on `etNickName` with " Tom " and expect one update call with "Tom", then repeat it with blank text and expect no call. A hardware Enter with a press, a repeat and a release should also produce exactly one call. The settings page opens this one through `MineNickNameActivity.start(view.context, userName)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname: start passes the current name as the "nick_name" extra, and initView
- * fills the field and puts the cursor at the end. On confirm the text is trimmed and empty input
+ * fills the field and puts the cursor at the end. The confirm button and the keyboard's Done or
+ * Enter key do the same thing: the text is trimmed and empty input
  * is rejected. The name goes to the view model, and a result of 0 publishes the new name on
  * UserProfileBus and closes the page.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Selection
 import android.text.Spannable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.obvadex.base.BaseActivity
 import com.obvadex.mine.R
 import com.obvadex.mine.databinding.MineActivityNickNameBinding
@@ -36,6 +39,11 @@
     }
 
     override fun initView() {
+        // A multi-line field would use Enter for line breaks and never report the Done action.
+        dataBinding.etNickName.setSingleLine(true)
+        dataBinding.etNickName.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (dataBinding.etNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+
         nickName = intent.getStringExtra("nick_name")
         if (!nickName.isNullOrEmpty()) {
             dataBinding.etNickName.setText(nickName)
@@ -51,25 +59,44 @@
         }
 
         //确定点击
-        dataBinding.tvSure.setOnClickListener {
-            val trim = dataBinding.etNickName.text.toString().trim()
-            if (trim.isEmpty()){
-                ToastUtils.showShort("内容不能为空")
-                return@setOnClickListener
-            }
-            // Only a result of 0 counts as success; any other value leaves the page open without a
-            // message here.
-            viewModel.updateNickName(trim, null).observe(this){
-                if(it == 0){
-                    ToastUtils.showShort("修改成功")
-                    nickName = trim
-                    // Publishing the value lets observers of the bus show the new name after this
-                    // page finishes.
-                    UserProfileBus.nickNameData().value = nickName
-                    finish()
+        dataBinding.tvSure.setOnClickListener { submitNickName() }
+
+        dataBinding.etNickName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the system hide the keyboard; empty input keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNickName()
+                // A hardware Enter reports press, repeats and release; only the first press sends.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickName()
+                    }
+                    true
                 }
+                else -> false
             }
         }
+    }
+
+    /** Returns false if the trimmed text is empty, in which case nothing is sent. */
+    private fun submitNickName(): Boolean {
+        val trim = dataBinding.etNickName.text.toString().trim()
+        if (trim.isEmpty()){
+            ToastUtils.showShort("内容不能为空")
+            return false
+        }
+        // Only a result of 0 counts as success; any other value leaves the page open without a
+        // message here.
+        viewModel.updateNickName(trim, null).observe(this){
+            if(it == 0){
+                ToastUtils.showShort("修改成功")
+                nickName = trim
+                // Publishing the value lets observers of the bus show the new name after this
+                // page finishes.
+                UserProfileBus.nickNameData().value = nickName
+                finish()
+            }
+        }
+        return true
     }
 
     companion object {
